In a right-to-left layout, horizontal rows align the focused item on the wrong side. Such a row begins on the right and its start padding is the right-hand padding, yet the code still measures from the item's left edge, so the focused item settles at the far end and the items after it stay out of view. The focused item should come to rest at the start padding on the side where the row begins, with its margin counted, and an item already there should cause no scroll. Rows in left-to-right layouts must scroll exactly as they do today.

The alignment comes down to one number, `delta`. The present lines take `getDecoratedLeft(target)` minus `lp.leftMargin`, then subtract `paddingStart`. That mixes two kinds of quantity: `getDecoratedLeft` is a physical coordinate counted from the left side of the row, while `paddingStart` is relative to the layout direction. In a left-to-right layout they refer to the same side, so the subtraction makes sense. In a right-to-left layout `paddingStart` is the right padding, and the subtraction compares an item's left edge with a width that belongs to the opposite side.

The constructor passes `false` for `reverseLayout`, and a horizontal `LinearLayoutManager` set up that way still follows the layout direction, so in right-to-left it places position 0 at the right and later positions further left. The goal of the row is to put the focused item where the row begins and leave the remaining width for what comes next. With the present formula the focused item is pulled towards the left end instead, which is where the next items should be appearing.

Some numbers make this concrete. Take a row 1920 wide with `paddingStart` 48, and a target whose decorated left is 1280, whose decorated right is 1580 and whose margins are 20 on both sides. The present lines give a left of 1260 and a `delta` of 1212, so the row is asked to move its content 1212 px to the left, which in this direction is back towards its beginning. The correct line is at 1920 minus 48, which is 1872. The item's right edge including its margin is 1600, so `delta` should be -272, and the content should move 272 px to the right.

The first item shows the fault even more plainly. Resting at the beginning of the row, an item of the same size has its outer right edge at 1872 and its outer left edge at 1532. It is already where it belongs, yet the present formula yields 1484, far above the threshold in `Math.abs(delta) > 1`. The row cannot scroll before its beginning, so that request probably moves nothing, but it is still made. With the right edge as the reference, `delta` is 0 and the threshold rejects it.

I therefore want the edge to depend on the direction: right edge plus `rightMargin` against `width - paddingStart` in right-to-left, and the existing arithmetic otherwise. Both results keep the sign that `scrollBy` expects, because scrolling by a positive amount moves content left and a negative amount moves it right. The comparison with 1 uses the absolute value, so the scroll decision after it can stay as it is. Moving the calculation into a small private function keeps the two cases next to each other, each with its own example.

Swapping `paddingStart` for `paddingLeft` would make the two sides of the subtraction agree, but it would only pin the left edge consistently, so the focused item would still sit at the wrong end. Refusing to scroll in right-to-left would be worse, since focused items could stay partly off screen. The padding is already direction-aware, so the edge has to become so as well. The base class exposes `layoutDirection`, and `View` is already used here for the child parameters, so this needs no new dependency.

I would read the direction on each request and not store it at construction. The manager is created from a context before it is attached to a row, and the direction belongs to the `RecyclerView`, which can also change it later. The adapter limit needs no mirroring: `position > visibleCount` compares adapter positions, and those count from the row's beginning in either direction. I would say so in the comment there, because a reader who sees the mirrored edge could wonder about it.

Callers need no change. `HomeRowAdapter` builds the manager from the recycler's context and sets `scrollLocked`, and `ResumeKeyHandler` only casts to the class, so the constructor, the flags and the class name all stay. The name still says left, which is inexact for right-to-left, but renaming would touch those files for no gain. The header comment also promises the left edge, so it has to describe both directions. Whether the application enables right-to-left support in its manifest still has to be checked; without it the direction stays left-to-right and nothing differs.

A test should lay out a row in both directions. In left-to-right, a decorated left of 340 with a left margin of 20 and `paddingStart` 48 must still give 272. In right-to-left, the item described above must give -272, and the first item at rest must cause no scroll. Unequal left and right margins, and unequal start and end padding, are worth including, since equal values would hide a mix-up of sides.

@@ -1,6 +1,8 @@
 /*
- * Scrolls a horizontal row so that the row's focused item ends up with its left edge at the start
- * padding. When the row's adapter is a ContentRowAdapter, a focused position beyond that adapter's
+ * Scrolls a horizontal row so that the row's focused item ends up with its leading edge at the
+ * start padding: the left edge in a left-to-right layout, the right edge in a right-to-left one,
+ * where the row begins on the right. The item's margin counts as part of the item.
+ * When the row's adapter is a ContentRowAdapter, a focused position beyond that adapter's
  * computed visible count aligns on the view at that count instead. The move is animated or instant
  * depending on the `immediate` argument, the two scroll flags and whether the parent has focus. A
  * fixed margin of extra layout space is reserved on both sides.
@@ -23,6 +25,11 @@
     var userScrollActive = false
     var scrollLocked = false
 
+    // True when the row begins on the right. Read on every request, because the direction belongs
+    // to the RecyclerView and can change while this manager is attached.
+    private val startsOnRight: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     override fun requestChildRectangleOnScreen(
         parent: androidx.recyclerview.widget.RecyclerView,
         child: View,
@@ -43,19 +50,15 @@
         // Without a ContentRowAdapter the limit is Int.MAX_VALUE, so no position exceeds it and
         // the child itself is the target.
         val visibleCount = adapter?.computeVisibleCount() ?: Int.MAX_VALUE
-        // Positions past the adapter's limit align on the view at that limit
+        // Positions past the adapter's limit align on the view at that limit. Adapter positions
+        // count from the row's beginning in either layout direction, so nothing is mirrored here.
         val target = if (position > visibleCount) {
             findViewByPosition(visibleCount) ?: child
         } else {
             child
         }
 
-        val lp = target.getLayoutParams() as RecyclerView.LayoutParams
-        val left = getDecoratedLeft(target) - lp.leftMargin
-        val startPadding = paddingStart
-        // Example: decorated left 340, left margin 20 and paddingStart 48 give left 320 and delta
-        // 272, so the row scrolls 272 px toward the start.
-        val delta = left - startPadding
+        val delta = distanceFromStartPadding(target)
         if (Math.abs(delta) > 1) {
             // Either flag, an immediate request or an unfocused parent makes the row jump by
             // scrollBy instead of animating for 150 ms.
@@ -69,6 +72,26 @@
         return false
     }
 
+    /**
+     * Signed horizontal distance in pixels from the start padding to the leading edge of [target].
+     * Scrolling the row by this amount puts that edge at the padding.
+     */
+    private fun distanceFromStartPadding(target: View): Int {
+        val lp = target.getLayoutParams() as RecyclerView.LayoutParams
+        if (startsOnRight) {
+            // paddingStart is the right padding here, so it is measured from the row's right side.
+            // Example: width 1920 and paddingStart 48 put the line at 1872. Decorated right 1580
+            // and right margin 20 give right 1600 and distance -272, so the row scrolls 272 px
+            // toward the start, which is to the right.
+            val right = getDecoratedRight(target) + lp.rightMargin
+            return right - (width - paddingStart)
+        }
+        // Example: decorated left 340, left margin 20 and paddingStart 48 give left 320 and
+        // distance 272, so the row scrolls 272 px toward the start.
+        val left = getDecoratedLeft(target) - lp.leftMargin
+        return left - paddingStart
+    }
+
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
         // Example: width 1920 gives 480, capped to 320; width 600 gives 150, raised to 220.
         val space = (width / 4).coerceIn(220, 320)
